Diagnosing a failed move from the text-to-image screen to the image details screen is harder than it should be. The action accepts missing image details without a word, so the trouble can only surface later, away from the code that caused it. Packing the argument leaves no trace either, and when the data type cannot be passed, the error names a class but not the argument or the destination. We want log output that covers these three cases. It must never contain the image details themselves. Accepted inputs, resulting bundles and exception texts must stay as they are.

This class carries one ImageDetailsData from the text-to-image screen to the image details screen, and at present it says nothing about what it does. The constructor assigns whatever it receives to details. toBundle then puts that value under the key "imageDetailsData", either as a Parcelable or as a Serializable, and if neither fits it hands a message to ResultDispatcher.throwUnsupported. When the destination turns out to have nothing to display, the log holds no clue as to whether the action was built badly or the value was lost further on.

The null case is the most awkward one. The constructor has no check, and a null reference passes the cast to Parcelable or the assignment to Serializable without complaint, so the bundle ends up with the key present and a null behind it. Whatever goes wrong then probably goes wrong in the destination, by which time the code that passed null has left the stack. The only moment at which the culprit can be named is construction, so that is where I want the warning, with a Throwable attached purely for its stack trace. It is logged and never thrown.

I considered rejecting null outright, since that would be louder. But it would turn a call that succeeds today into a crash, and the request is for better visibility, not a stricter contract. The field is still assigned first and the constructor still completes normally. Warning in toBundle instead would be weaker, because that method is probably called by the navigation library, and its stack would point there and not at the screen that built the action.

For the two successful branches I want one debug line stating the stored form and the runtime class of the value. The branch is chosen from the declared class, so the form is the same on every call in a given build, while the runtime class can differ if a subclass is passed, and it also reveals a null. This is routine information and toBundle may run more than once per navigation, so I guard it with Log.isLoggable at debug level. The platform's default threshold is info, which keeps the line quiet until someone raises the level for this tag. The tag is 21 characters long, within the 23 that older Android versions enforce for isLoggable.

The unsupported branch deserves an unconditional error entry. Its present message consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum.", which identifies neither the argument nor the destination. I leave that text alone, since something may match on it, and log the missing context just before throwUnsupported is called, so that the entry exists whatever that method does. The entry also reports whether the instance itself is Parcelable or Serializable. That distinguishes a subclass which could have been stored from a type which never could, something the declared-class check hides. I test the instance through an Object reference, as the existing cast does, so the instanceof expressions compile whatever ImageDetailsData implements.

What must stay out of the log matters as much as what goes in. The existing toString concatenates details into its result, so logging the action directly would be the shortest route and the wrong one: the data may hold the user's own content. Every new message therefore uses class names, fixed words and two booleans only. I record that rule in the header comment so that the next person who adds a message keeps to it.

Take new ActionTextToImageDetailsDirections(null) as an example. Today it returns an object whose details is null and writes nothing. Afterwards it returns the same object, and the log has a warning reading "Action to the image details screen created with null imageDetailsData" plus the trace. Calling toBundle on it, assuming the declared class is Parcelable, still yields a bundle with a null under "imageDetailsData"; with debug enabled, the log also says "imageDetailsData stored as Parcelable, value class null". With a real ImageDetailsData, construction stays silent and the debug line carries its class name.

One side effect concerns plain JVM tests. Constructing the action with null now touches android.util.Log, which throws in local unit tests unless the Android stubs return defaults or a framework supplies an implementation. Construction with a real value never reaches Log, so such tests are unaffected.

Tests should pin down that a null argument produces exactly one warning with a throwable and no exception, that a non-null argument produces none, and that the bundle still holds the same instance under the same key. A further case should enable debug for the tag and assert that the text returned by details.toString() appears in no message. The unsupported branch depends on the declared type, so it probably cannot be reached from a test without changing ImageDetailsData, and I would check that one by reading.

@@ -3,11 +3,15 @@
  * ImageDetailsData. Navigation reads getActionId for the destination and toBundle for the
  * arguments, where the data sits under the key "imageDetailsData". equals, hashCode and toString
  * all go by that one value, so two actions with equal data compare equal.
+ *
+ * Diagnostics go to the log under TAG. They name classes only and never print the details
+ * themselves, which may hold the user's own content.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.fullscreen.ImageDetailsData;
@@ -19,10 +23,17 @@
  */
 public final class ActionTextToImageDetailsDirections implements PromoActionSource {
 
+  private static final String TAG = "TextToImageDetailsNav";
+
   public final ImageDetailsData details;
 
   public ActionTextToImageDetailsDirections(final ImageDetailsData imageDetailsData) {
     this.details = imageDetailsData;
+    if (imageDetailsData == null) {
+      // The trace is taken here, while the caller that passed null is still on the stack.
+      Log.w(TAG, "Action to the image details screen created with null imageDetailsData",
+        new Throwable("Created here"));
+    }
   }
 
   @Override
@@ -34,11 +45,16 @@
     if (Parcelable.class.isAssignableFrom(ImageDetailsData.class)) {
       final Parcelable typedValue = (Parcelable) (Object) details;
       bundle.putParcelable("imageDetailsData", typedValue);
+      logStored("Parcelable");
     } else if (Serializable.class.isAssignableFrom(ImageDetailsData.class)) {
       final Serializable serializableValue = details;
       bundle.putSerializable("imageDetailsData",
         serializableValue);
+      logStored("Serializable");
     } else {
+      // The exception names the declared class alone, so the argument, the destination and the
+      // kind of the actual value are logged first.
+      logUnsupported();
       ResultDispatcher.throwUnsupported(
         ImageDetailsData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       return null;
@@ -73,4 +89,29 @@
     return "ActionTextToImageToImageDetailsScreen(imageDetailsData=" + this.details
       + ")";
   }
+
+  /**
+   * Logs the form in which the argument was stored, if debug logging is enabled for the tag.
+   */
+  private void logStored(final String form) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "imageDetailsData stored as " + form + ", value class " + valueClassName());
+    }
+  }
+
+  /**
+   * Logs why the argument cannot be stored. The value is tested as well as the declared class,
+   * since a subclass may be storable where the declared class is not.
+   */
+  private void logUnsupported() {
+    final Object value = details;
+    Log.e(TAG, "Cannot pass imageDetailsData to the image details screen: declared class "
+      + ImageDetailsData.class.getName() + ", value class " + valueClassName()
+      + ", value is Parcelable: " + (value instanceof Parcelable)
+      + ", value is Serializable: " + (value instanceof Serializable));
+  }
+
+  private String valueClassName() {
+    return details == null ? "null" : details.getClass().getName();
+  }
 }
